A query with an ORDER BY clause never yields a usable sort order. The sort fields are cleared at the end of parsing, so `getsortProperty` always returns null and `isSortAscending` always returns false, and callers cannot honour the order the user asked for.

ORDER BY on one property, with optional ASC or DESC and ascending by default, should be understood and reported through those methods. The sort property should also appear in `getPropertiesInSelectList` for explicit selections. Callers need a way to put a list of instances into that order. An unknown property, several properties or a bad direction should be rejected with CIM_ERR_INVALID_QUERY. Queries without ORDER BY must behave as before.

The class already has the outline of sorting: a `sortProperty` field, a `sortOrder` field, `getsortProperty` and `isSortAscending`. What is missing is anything that fills them in. The last thing `parseQuery` does is set `sortProperty` to null and `sortOrder` to 0, whatever the query says, so the two public methods can only ever answer null and false.

Upstream of that, the full query text is turned into bytes and given to `WQLParser`. How that parser treats a trailing ORDER BY is something I would have to check: it may refuse the statement, or it may stop before the clause and ignore it. Either way the caller loses. In the first case the query fails, and in the second it appears to succeed while the requested order is dropped without a word.

Take `SELECT a FROM X WHERE c = 1 ORDER BY b DESC`. Under the present lines, if the parser lets it through, `getsortProperty` gives null, `isSortAscending` gives false and `getPropertiesInSelectList` gives a and c. Under the new lines the parser receives only `SELECT a FROM X WHERE c = 1 ` and the rest is read separately. `getsortProperty` then gives the class's property b, `isSortAscending` gives false because of DESC, and the property list becomes a, c, b.

I see two ways to get at the clause. One is to ask the parser for it, but I know of no accessor on the parsed statement that I can rely on, and the fact that the fields are simply cleared suggests the original author had none either. The other is to take the clause off the text before parsing. I choose the second, because it depends only on the query string and leaves the parser with the kind of statement it already handles.

Cutting text with a plain search for "order by" would be wrong, since those words can sit inside a string literal. With `WHERE c = 'order by x'` a naive search would cut the literal in half and break a query that is fine today. So I scan the text word by word and jump over anything in single or double quotes. For that example the scan passes from the opening quote to the closing one, finds no clause, returns -1, and the parser gets the untouched text. A doubled quote inside a literal works naturally, because the second quote just opens another quoted stretch. I do not treat a backslash as an escape; whether the parser does still has to be checked. If a quote is never closed, the scan gives up and the whole text goes to the parser, so an already malformed query is still the parser's to judge.

The scan also has to leave a property called Order alone. It only reports a clause when the word ORDER is followed by the word BY with nothing but whitespace between them. A comma, an operator or a literal after ORDER resets the search, so `SELECT Order, By FROM X` is not mistaken for a sorted query. Keywords are matched without regard to case.

Reading the clause itself is simple: a property name, then optionally ASC or DESC. No direction means ascending, as is usual in SQL. I accept a name qualified by the class in FROM, so `ORDER BY X.b` works for a query on X, and a different qualifier is an error. This check needs `className`, which is one reason to do it at the end of `parseQuery`, exactly where the fields are cleared today.

I support one sort property only. `getsortProperty` returns a single `CIMProperty`, so accepting `ORDER BY a, b` and reporting just a would be another silent loss. With a space after the comma the name token is `a,`, and without it the token is `a,b`; neither can be a property name, so the lookup in `queryClass` fails and the query is refused. I also refuse a name the class does not have. The alternative is a null from `getsortProperty`, which is indistinguishable from a query that asked for no order. This relies on the lookup answering null for an unknown name, which is the usual behaviour of that library but worth a test.

`getPropertiesInSelectList` matters more than it first seems. It builds the list of names behind an explicit selection, and a caller that fetches just those names would get instances without the sort value. I append the sort name when it is not already in the list, using the same `contains` test as the names before it. When everything is selected the method still returns null, because the new lines sit inside the branch for explicit selections.

Reporting the order is not enough if every caller must write its own comparison, so I add a `sort` method beside `project`. It sorts the given list in place with `Collections.sort`, which is stable, so instances with equal keys keep their relative positions. If the query has no ORDER BY, it returns at once and the list is untouched. Callers should sort before projecting: `project` keeps only the chosen properties, so a sort key that is not selected would be gone afterwards. The comment on `sort` says this.

Comparison needs care because the property values arrive as plain objects. Comparing everything as text would put 10 before 9. With the new comparator the two become `BigDecimal` values and 9 comes first. `BigDecimal` also keeps large 64-bit values exact, where going through a double could make two neighbouring values look equal. Real values are the exception: a `Float` or `Double` may be NaN or infinite, which `BigDecimal` refuses, so those go through `Double.compare`.

Everything else is compared by its text. For strings that is the ordinary case-sensitive order, and for booleans false comes before true. For date-times it probably gives chronological order as long as the values share one UTC offset, because the CIM text form runs from year down to microseconds. Values with different offsets may come out of order; I state that limit in the comment rather than depend on date methods I have not confirmed.

An instance may lack the sort property or hold no value for it. I treat both as null and place null below every value. Keys 3, null, 1 become null, 1, 3 in ascending order and 3, 1, null in descending order. Descending is done by swapping the two arguments, so equal keys still compare as 0 and stability holds in both directions. `isSortAscending` remains false both for DESC and for no clause, so a caller must look at `getsortProperty` to tell the two apart, and its comment now says so.

Tests should pin down the reported property and direction for no keyword, ASC, DESC and mixed-case keywords, and the property list with the sort name both inside and outside the selection. They should cover a literal containing the words order by, a property named Order, and rejection of an unknown name, two names, a wrong qualifier and a direction such as `DOWN`. For `sort`, the useful cases are 9 against 10, missing values in both directions, equal keys keeping their order, and a query with no ORDER BY leaving the list as it was.

@@ -3,16 +3,22 @@
  * query and to filter and trim CIM instances. parseQuery records the selected property names, the
  * class named in FROM and the WHERE clause. It converts the WHERE clause with canonizeDOC into a
  * list of AND-lists, read as an OR of ANDs, and accepts only comparisons of a property with a
- * string, numeric or date-time literal. apply tests an instance against that form, and project
- * reduces an instance to the selected properties.
+ * string, numeric or date-time literal. An ORDER BY clause on one property is split off the text
+ * before the parser sees it and is read by parseSortClause. apply tests an instance against the
+ * WHERE form, sort puts a list of instances into the ORDER BY order, and project reduces an
+ * instance to the selected properties.
  */
 package oracle.sysman.wbem.util;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.wbem.cim.CIMClass;
 import javax.wbem.cim.CIMException;
@@ -42,7 +48,16 @@
    * query has no WHERE clause.
    */
   private List canonicalList;
+  private static final int SORT_ASCENDING = 1;
+  private static final int SORT_DESCENDING = 2;
+  /**
+   * The property named in ORDER BY, without a class qualifier. The field is null when the query
+   * has no ORDER BY clause.
+   */
   private String sortProperty;
+  /**
+   * SORT_ASCENDING or SORT_DESCENDING, or 0 when the query has no ORDER BY clause.
+   */
   private int sortOrder;
   /**
    * Stays null whenever areAllSelected is true.
@@ -89,9 +104,9 @@
   }
 
   /**
-   * Returns the selected names followed by the WHERE names that are not already present, for
-   * example {a, b, c} for SELECT a, b ... WHERE c = 1 AND a > 0. Returns null when everything is
-   * selected.
+   * Returns the selected names followed by the WHERE names and the ORDER BY name that are not
+   * already present, for example {a, b, c, d} for SELECT a, b ... WHERE c = 1 AND a > 0 ORDER BY d.
+   * Returns null when everything is selected.
    */
   public String[] getPropertiesInSelectList()
   {
@@ -123,6 +138,12 @@
         }
       }
 
+      // The sort value has to be fetched too, even if project drops it again later.
+      if (sortProperty != null && !list.contains(sortProperty))
+      {
+        list.add(sortProperty);
+      }
+
       if (list.size() > 0)
       {
         astr = new String[list.size()];
@@ -138,6 +159,9 @@
     return areAllSelected;
   }
 
+  /**
+   * Returns the class property named in ORDER BY, or null when the query has no such clause.
+   */
   public CIMProperty getsortProperty()
   {
     CIMProperty prop = null;
@@ -149,11 +173,12 @@
   }
 
   /**
-   * Only sortOrder 1 counts as ascending.
+   * Returns true for ORDER BY a and for ORDER BY a ASC. Returns false for DESC and also when the
+   * query has no ORDER BY clause; getsortProperty tells these two apart.
    */
   public boolean isSortAscending()
   {
-    return (sortOrder == 1);
+    return (sortOrder == SORT_ASCENDING);
   }
 
   public List getCanonicalWhere()
@@ -204,6 +229,18 @@
   }
 
   /**
+   * Sorts a list of CIMInstance in place by the ORDER BY property and leaves it untouched when the
+   * query has no such clause. Instances with equal values keep their relative order. Call this
+   * before project, which may remove the property that the order depends on.
+   */
+  public void sort(List instances)
+  {
+    if (sortProperty == null) return;
+    Collections.sort(instances,
+        new InstanceComparator(sortProperty, sortOrder == SORT_DESCENDING));
+  }
+
+  /**
    * Uses the parser's select list to keep only the chosen properties. When everything is selected,
    * the same instance is returned unchanged.
    */
@@ -219,8 +256,18 @@
     NonJoinExp fexp = null;
     QueryExp wexp = null;
 
+    // The parser only gets the text in front of ORDER BY; the clause itself is read at the end.
+    String statement = query;
+    String sortClause = null;
+    int sortAt = findSortClause(query);
+    if (sortAt >= 0)
+    {
+      statement = query.substring(0, sortAt);
+      sortClause = query.substring(sortAt);
+    }
+
     // getBytes uses the platform default charset to turn the query text into parser input.
-    ByteArrayInputStream in = new ByteArrayInputStream(query.getBytes());
+    ByteArrayInputStream in = new ByteArrayInputStream(statement.getBytes());
     WQLParser parser = new WQLParser(in);
     try
     {
@@ -293,10 +340,16 @@
         }
       }
     }
-    // The sort fields are cleared, so getsortProperty returns null and isSortAscending returns
-    // false.
+
+// Verify sort clause
+    // Without ORDER BY the sort fields stay cleared, so getsortProperty returns null and
+    // isSortAscending returns false.
     sortProperty = null;
     sortOrder = 0;
+    if (sortClause != null)
+    {
+      parseSortClause(sortClause);
+    }
 
   }
 
@@ -343,6 +396,107 @@
   }
 
   /**
+   * Returns the index of the word ORDER that starts an ORDER BY clause, or -1 when there is none.
+   * Quoted literals are skipped, so WHERE c = 'order by x' has no sort clause, and ORDER counts
+   * only when BY follows it with nothing but whitespace between them.
+   */
+  private int findSortClause(String text)
+  {
+    int orderAt = -1;
+    int len = text.length();
+    int i = 0;
+    while (i < len)
+    {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '"')
+      {
+        int end = text.indexOf(c, i + 1);
+        // An unclosed literal is left for the parser to judge.
+        if (end < 0) return -1;
+        orderAt = -1;
+        i = end + 1;
+      }
+      else if (Character.isJavaIdentifierStart(c))
+      {
+        int start = i;
+        while (i < len && Character.isJavaIdentifierPart(text.charAt(i)))
+        {
+          i++;
+        }
+        String word = text.substring(start, i);
+        if (orderAt >= 0 && word.equalsIgnoreCase("BY"))
+        {
+          return orderAt;
+        }
+        orderAt = word.equalsIgnoreCase("ORDER") ? start : -1;
+      }
+      else
+      {
+        if (!Character.isWhitespace(c))
+        {
+          orderAt = -1;
+        }
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads ORDER BY name [ASC | DESC] into sortProperty and sortOrder. The name may be qualified
+   * with the class from the FROM clause and must be a property of the query class. Anything else,
+   * including a list of several names, rejects the query.
+   */
+  private void parseSortClause(String clause) throws CIMException
+  {
+    StringTokenizer st = new StringTokenizer(clause);
+    int count = st.countTokens();
+    if (count < 3 || count > 4)
+    {
+      throw new CIMException("CIM_ERR_INVALID_QUERY", clause);
+    }
+
+    // The first token is ORDER; the second may still have other characters stuck to BY.
+    st.nextToken();
+    if (!st.nextToken().equalsIgnoreCase("BY"))
+    {
+      throw new CIMException("CIM_ERR_INVALID_QUERY", clause);
+    }
+
+    String name = st.nextToken();
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0)
+    {
+      if (!name.substring(0, dot).equalsIgnoreCase(className))
+      {
+        throw new CIMException("CIM_ERR_INVALID_QUERY", clause);
+      }
+      name = name.substring(dot + 1);
+    }
+    if (queryClass.getProperty(name) == null)
+    {
+      throw new CIMException("CIM_ERR_INVALID_QUERY", clause);
+    }
+
+    int order = SORT_ASCENDING;
+    if (st.hasMoreTokens())
+    {
+      String direction = st.nextToken();
+      if (direction.equalsIgnoreCase("DESC"))
+      {
+        order = SORT_DESCENDING;
+      }
+      else if (!direction.equalsIgnoreCase("ASC"))
+      {
+        throw new CIMException("CIM_ERR_INVALID_QUERY", clause);
+      }
+    }
+
+    sortProperty = name;
+    sortOrder = order;
+  }
+
+  /**
    * A * anywhere, or no names at all, selects everything and leaves selectProperties null. For
    * example, SELECT a, * counts as select-all.
    */
@@ -375,5 +529,68 @@
     }
   }
 
+  /**
+   * Orders instances by the value of one property. A missing property or value sorts below every
+   * other value, so it comes first when ascending and last when descending.
+   */
+  private static class InstanceComparator implements Comparator
+  {
+    private final String name;
+    private final boolean descending;
+
+    InstanceComparator(String name, boolean descending)
+    {
+      this.name = name;
+      this.descending = descending;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      Object v1 = getSortValue((CIMInstance) o1);
+      Object v2 = getSortValue((CIMInstance) o2);
+      return descending ? compareValues(v2, v1) : compareValues(v1, v2);
+    }
+
+    private Object getSortValue(CIMInstance ci)
+    {
+      CIMProperty prop = ci.getProperty(name);
+      if (prop == null || prop.getValue() == null) return null;
+      return prop.getValue().getValue();
+    }
+
+    /**
+     * Numbers are compared by value and everything else by its text. Date-times therefore sort
+     * by time only among values with the same UTC offset.
+     */
+    private int compareValues(Object v1, Object v2)
+    {
+      if (v1 == null || v2 == null)
+      {
+        if (v1 == v2) return 0;
+        return (v1 == null) ? -1 : 1;
+      }
+      if (v1 instanceof Number && v2 instanceof Number)
+      {
+        return compareNumbers((Number) v1, (Number) v2);
+      }
+      return v1.toString().compareTo(v2.toString());
+    }
+
+    private int compareNumbers(Number n1, Number n2)
+    {
+      // Real values may be NaN or infinite, which BigDecimal cannot hold.
+      if (isReal(n1) || isReal(n2))
+      {
+        return Double.compare(n1.doubleValue(), n2.doubleValue());
+      }
+      return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+    }
+
+    private boolean isReal(Number n)
+    {
+      return (n instanceof Double || n instanceof Float);
+    }
+  }
+
 
 }
